The vertically scrolling headline row gives every entry of the item's sub-list a turn, even one whose title is missing or blank. Such an entry scrolls past as an empty line, which looks broken. Rotate only the entries that have a title to show, keeping their order. If none has one, treat the row like one with an empty sub-list.

Today setData looks only at whether the sub-list exists and has at least one element. If so, the whole list goes to hotTitle.setNewsList, whatever the elements contain. The marquee then asks for a view per entry, and getChildView fills the TextView with bean.getTitle() and nothing else. A null or blank title therefore still produces a view with no readable text, and that view takes its turn among the real headlines.

The selection belongs in setData, before the list reaches the marquee. Doing it in getChildView is too late: by then the marquee already counts the entry, and returning null from there would rely on the marquee coping with a missing view, which I would not assume. A placeholder text would avoid the gap, but it would advertise an entry that has nothing to say. I also do not want to remove entries from the list that getSubStyeListBeans returns, because it belongs to the item bean and other code probably reads it. So I collect the titled entries into a fresh list in their original order and hand that over.

With titles "A", "" and "B", the present code passes all three entries and the middle one appears as an empty line. Afterwards the marquee receives two entries, "A" then "B". With a single entry whose title is a lone space, the present code passes a list of one and the row rotates a blank. Afterwards it receives an empty list, exactly what a null or empty sub-list already gives, so nothing from an earlier bind stays on screen. A sub-list where every entry has a title yields the same entries in the same order as now, only in a new list object.

I count a title as present when it is not null and still has characters after trim(). The trimming serves the check only; the text that is displayed keeps its surrounding spaces. trim() does not strip a full-width space, so a title made solely of those would still get through. I accept that limit for now. Leaving entries out also shifts the positions the marquee reports, but each view carries its own bean as a tag, so a tap can be resolved without the position. It is worth confirming that the click handling really goes by that tag.

The comments that describe what is handed to the marquee need to say that untitled entries are left out, and that a sub-list without any title counts as empty. A test should pin down the list given to setNewsList for a mixed sub-list, for one with only null and blank titles, and for a fully titled one, and check that the bean's own list keeps its size. Binding a titled item and then an untitled one to the same holder should also leave the marquee with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a row whose item's sub-list scrolls vertically in a marquee, one title per entry, and
- * opens the tapped entry. setData passes the list to the marquee, then sets a callback that builds
+ * opens the tapped entry. Entries without a title are left out. setData passes the remaining
+ * entries to the marquee, then sets a callback that builds
  * each entry's view, then a click handler, and only then calls start. The click handler reads the
  * bean back from the tag that getChildView puts on the title TextView. It then passes the bean's
  * module id, title, content_fromid, outlink and id to Go2Util.
@@ -46,14 +47,18 @@
     public void setData(final Object object) {
         super.setData(object);
         itemBean = (ListContainer2ItemBean) object;
-        // A null or empty sub-list hands over an empty list, so the marquee shows nothing from an
-        // earlier bind.
-        if (itemBean != null && itemBean.getSubStyeListBeans() != null && itemBean.getSubStyeListBeans().size() > 0) {
-            ArrayList<ListContainer2ItemBean> beans = itemBean.getSubStyeListBeans();
-            hotTitle.setNewsList(beans);
-        } else {
-            hotTitle.setNewsList(new ArrayList<ListContainer2ItemBean>());
+        // Only entries with a title take a turn. They are collected in a new list, so the bean's own
+        // list stays as it is. A null or empty sub-list, or one without any title, hands over an
+        // empty list, so the marquee shows nothing from an earlier bind.
+        ArrayList<ListContainer2ItemBean> beans = new ArrayList<ListContainer2ItemBean>();
+        if (itemBean != null && itemBean.getSubStyeListBeans() != null) {
+            for (ListContainer2ItemBean bean : itemBean.getSubStyeListBeans()) {
+                if (hasMarqueeTitle(bean)) {
+                    beans.add(bean);
+                }
+            }
         }
+        hotTitle.setNewsList(beans);
 
         // The marquee calls this with each entry's position and bean to get the view it shows, so
         // every entry is built by getChildView.
@@ -97,4 +102,11 @@
         return childView;
     }
 
+    // getChildView fills in only the title, so an entry whose title is missing or blank would
+    // scroll past as an empty line.
+    private boolean hasMarqueeTitle(ListContainer2ItemBean bean) {
+        String title = bean.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
 }
